The contacts list can only be read from top to bottom: it shows every loaded contact, so finding one person in a long list means scrolling. Let a screen narrow the rows by typed text, matched against the name and headline on each row, ignoring case and word order. Blank text brings everyone back. The footer stays in place throughout, contacts loaded during a search obey it once the list is refreshed, and the screen can ask how many people are showing. A tap must always report the person on the tapped row. Screens that never search keep their present rows.

Right now the rows are tied directly to `featured`. `getItemCount` returns `featured.size`, plus one when `mFooterView` is set, and `onBindViewHolder` reads `featured[position]` for the photo, name, badge and headline. Position and list index are the same thing, so there is no room for a row set smaller than the loaded list. A screen that wants to narrow the contacts has to either cut down the list it passed in and call `addItem`, or build a shorter list itself and hand it to a new adapter, setting up the footer and the listener again.

The adapter is the right owner for this, because it decides what a row says. It composes the visible name from `firstName` and `lastName` and puts `headline` under it, so it knows exactly which text a person sees and would expect to search. If each screen did its own matching, the rules could drift away from what the rows display. I put the name composition in one small helper, used by both the binding and the match, so the two cannot disagree.

The core of the design is a second list, `shownContacts`, that stands behind the rows, while `featured` keeps its meaning as everything the caller passed in. While no search is on, `shownContacts` is `featured` itself and not a copy. That matters because the comment on `addItem` says the caller changes the list it passed in and then asks for a rebind. With the same reference, a contact the caller appends is counted just as it is today, even before `addItem` runs.

During a search `shownContacts` is a separate filtered list, so newly loaded contacts would not reach it unaided. `addItem` therefore works out the matches again before it calls `notifyDataSetChanged`. A page of contacts that arrives mid-search adds only its matching people, and the rest are waiting in `featured` for when the search is cleared. Without a search that extra step just assigns the same list again, so the full rebind does what it does now.

For matching I split the text on whitespace and require every word to occur in the name or in the headline, ignoring case. A plain substring test of the whole text would be shorter, but it would miss a surname typed before a first name, or a name combined with a job. Words may be spread over the two fields, which suits a row that shows both. The safe call on `headline` covers a contact without one, if the query can return that; such a contact can still match by name.

Take three contacts whose headlines are "Head of Design", "Engineer" and "Editor", none of whose names contains the words searched for, with a footer set. The present count is 4, with the footer at position 3, and nothing can change that short of changing the list or removing the footer. With the text "design head", only the first contact matches, so `getItemCount` gives 2: position 0 is the contact and position 1 is the footer. With "pilot" nobody matches, the count is 1 and the footer is alone at position 0. Blank text restores 4.

The footer needs no special treatment as long as everything counts from the same list. The header comment says that `setFooterView` and `removeFooter` depend on the field being updated before the RecyclerView is notified, so `getItemCount` has to describe what is on screen at any moment. Basing it on `shownContacts` does that, and the early return in `onBindViewHolder` must use the same size. If that guard kept `featured.size`, the footer at position 1 in the example would pass it and be looked up as a contact, past the end of `shownContacts`.

The tap handler needs care too. Today the lambda looks up `featured[position]` when the tap happens, not when the row is bound. If the list behind the rows shrinks and a tap lands before the rows are laid out again, that lookup could return somebody else or run past the end. Replacing the list on each keystroke would make that window far more common. I take the contact once at bind time and let the lambda keep it, so the reported `userId` and `lastName` always belong to the person drawn on the row. That is a small difference for existing screens as well: a list changed without a rebind no longer alters what an already drawn row reports.

I considered computing a diff between the old and new matches so that rows animate in and out. It is tempting, but the unfiltered list is the caller's own and can grow before anyone is notified, so a diff based on its current size might not agree with what the RecyclerView last saw. `notifyDataSetChanged` is already how `addItem` refreshes, and it makes no assumption about earlier positions. I do skip the refresh when the words have not changed, so typing a trailing space after "design" causes no rebind.

A screen will probably want to show a message when nobody matches, and `getItemCount` alone is awkward for that because it includes the footer. In the "pilot" case it says 1, although no contact is showing. A separate count of contacts, leaving the footer out, gives 0 there and spares the screen from subtracting a footer it would first have to check for.

Existing callers should be unaffected otherwise. `UserListsActivity` builds the adapter from an activity and a list and sets a footer on it, and its test builds one from the activity alone; the constructor is untouched, and the search starts out empty in both cases. No screen gets a search field from this. It only makes the narrowing available to one. The example in the comment above `getItemViewType` talks about three contacts, so it should say that it means the ones being shown.

Tests should pin the counts from the example with and without a footer, reversed word order, mixed case, a match spread over name and headline, and blank text. One should append to the caller's list during a search, call `addItem`, and check that only matching additions count until the search is cleared. Another should bind a row in a narrowed list, tap it and compare the reported `userId` with the contact at that row, then change the search before tapping the same view again and expect the same id.

@@ -4,7 +4,8 @@
  * adds one to getItemCount, getItemViewType marks the last position as the footer, and
  * onBindViewHolder leaves that row alone. Row taps go to the single registered OnItemClickListener
  * with the node's userId and lastName. setFooterView and removeFooter update the footer field
- * before notifying the RecyclerView, so their index math depends on that order.
+ * before notifying the RecyclerView, so their index math depends on that order. setSearchText
+ * narrows the rows to the contacts whose name and headline match; the footer row is not affected.
  */
 package com.aldevik.tribe.ui.profile
 
@@ -26,9 +27,13 @@
     private var mFooterView: View? = null
     private var TYPE_FOOTER = 0
     private val TYPE_INFO = 1
+    // Words that every shown contact must match; empty while no search is on.
+    private var searchWords: List<String> = emptyList()
+    // The contacts behind the rows: featured itself while no search is on, else the matches in it.
+    private var shownContacts: List<ContactsQuery.Node1> = featured
 
     /**
-     * Example: three contacts with a footer give itemCount 4, so positions 0 to 2 are info rows
+     * Example: three shown contacts with a footer give itemCount 4, so positions 0 to 2 are info rows
      * and position 3 is the footer; with no footer, every position is an info row.
      */
     override fun getItemViewType(position: Int): Int {
@@ -62,25 +67,27 @@
         return holder ?: throw NullPointerException()
     }
 
-    override fun getItemCount() = if (mFooterView == null) featured.size else featured.size + 1
+    override fun getItemCount() = if (mFooterView == null) shownContacts.size else shownContacts.size + 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Positions at or past featured.size can only be the footer row, which needs no binding.
-        if (position >= featured.size) return
+        // Positions at or past shownContacts.size can only be the footer row, which needs no binding.
+        if (position >= shownContacts.size) return
 
+        val contact = shownContacts[position]
         Glide.with(activity)
-                .load(featured[position].coverImage?.url)
+                .load(contact.coverImage?.url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(CircleCrop())
                 .placeholder(R.color.colorDarkForeground)
                 .error(R.color.colorDarkForeground)
                 .into(holder.itemView.findViewById<ImageView>(R.id.agenda_speaker_list_photo))
-        holder.itemView.findViewById<TextView>(R.id.agenda_speaker_list_name).text = "${featured[position].firstName} ${featured[position].lastName}"
-        holder.itemView.findViewById<ImageView>(R.id.superStarBadge).visibility = if (featured[position].isVerifiedUser) View.VISIBLE else View.GONE
-        holder.itemView.findViewById<TextView>(R.id.agenda_speaker_list_headline).text = featured[position].headline
-        // The click lambda captures the bound position and reads featured at click time, passing
-        // lastName as the userName argument.
-        holder.itemView.setOnClickListener { if (onItemClickListener != null) onItemClickListener?.onItemClick(featured[position].userId, featured[position].lastName) }
+        holder.itemView.findViewById<TextView>(R.id.agenda_speaker_list_name).text = displayName(contact)
+        holder.itemView.findViewById<ImageView>(R.id.superStarBadge).visibility = if (contact.isVerifiedUser) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(R.id.agenda_speaker_list_headline).text = contact.headline
+        // The click lambda captures the bound contact, so a tap reports the person on the row even
+        // if the shown list changes before the next bind. lastName is passed as the userName
+        // argument.
+        holder.itemView.setOnClickListener { if (onItemClickListener != null) onItemClickListener?.onItemClick(contact.userId, contact.lastName) }
     }
 
     inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view)
@@ -90,12 +97,48 @@
     }
 
     /**
-     * Adds nothing itself; it only forces a full rebind, so it shows changes the caller has made
-     * to the list passed in.
+     * Adds nothing itself; it only applies the current search again and forces a full rebind, so
+     * it shows changes the caller has made to the list passed in.
      */
     fun addItem() {
+        updateShownContacts()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the contacts whose name or headline contains each word of searchText, ignoring
+     * case and word order. Blank text shows every contact again.
+     *
+     * Example: "design head" keeps a contact with the headline "Head of Design".
+     */
+    fun setSearchText(searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        updateShownContacts()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The number of contact rows. Unlike itemCount it leaves out the footer, so 0 means that
+     * there is nobody to show.
+     */
+    fun getShownContactCount(): Int = shownContacts.size
+
+    private fun updateShownContacts() {
+        // Without a search the caller's own list is used rather than a copy, so that changes the
+        // caller makes to it are still counted.
+        shownContacts = if (searchWords.isEmpty()) featured else featured.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(contact: ContactsQuery.Node1): Boolean {
+        val name = displayName(contact)
+        return searchWords.all { word ->
+            name.contains(word, ignoreCase = true) || contact.headline?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    private fun displayName(contact: ContactsQuery.Node1) = "${contact.firstName} ${contact.lastName}"
 
     fun getFooterView(): View? = mFooterView
 
